The watch-to-win tests check one claim, and only for the default video. After Next, they check only that a different link plays and that the countdown is back near 30. Nothing shows that a video loaded by Next can be claimed, or that Next pressed mid-countdown claims nothing and still allows the next video to claim. The stale-token test also stops at the refusal, so we don't know whether the screen recovers. I want these paths covered, each checked on screen, in prefs and on the server, because coins are earned on exactly these paths.

The test class drives the screen through three scenarios. The first plays the default video, lets the countdown run out and expects 110 coins on the Cointext view, in the stored main balance and from a passbook fetched straight from the server. It then presses Next four times. For each press it checks only that the stored link changed and is playing, and whether the interstitial is still loaded. After the loop it checks that the countdown is back to at least 29. The second scenario checks that toggles do not double-claim. The third checks that pause and full screen hold the countdown, and that a claim made with a token another session has replaced is refused, leaving 100 on screen and on the server.

So every claim these tests see belongs to the first video played. Next is checked for what it loads, not for what it earns. A screen could load and play a new video after Next while still holding the old token, or leave a "claimed" state set that blocks the next claim, and every assertion here would still pass. Because the first test's countdown reaches 0 before any Next, no test watches a second countdown all the way to its end.

Next pressed during a countdown is also untested. The only Next-before-end case is Next before Play, which the screen refuses with "Please play default video". Once Play has happened, Next presumably abandons the running countdown. It should do so without claiming, and the new video's countdown should start over, not carry on from where the old one was.

The stale-token test ends at the refusal. After it, the user's natural move is Next, which probably fetches a new link and token. Whether that recovery works is exactly what a user stuck on a refused claim depends on, and nothing pins it down.

Before writing new cases I need two helpers, because the same steps would otherwise be copied several times. The first clicks Next and waits until the stored link differs from the one before and that link is playing. It is the body of the first test's loop, lifted out unchanged, so the loop shrinks to a single call and keeps its interstitial assertion and its comment. I call it nextVideo rather than next. A method named next would legally coexist with the loop's int next, but it would read badly. The helper returns the link it waited for, which is convenient and costs nothing.

The second helper runs a countdown out and waits for the claim. The first test does this with Host.settle(29000), then a waitFor on the toast text "You watched the full video.", then a waitFor on the coins, and its comment explains that the last second passes inside the waitFor's 100 ms steps. For a countdown that may not start from 30, the helper settles (seconds() - 1) * 1000 instead. From 30 that is exactly the 29000 the first test uses. From 29, left by one tick during Next's waits, it is 28000, and the same last-second margin applies. The helper then asserts that the view shows 0, as the first test does after its claim.

One trap in that helper is the toast wait. The existing waits compare ShadowToast.getTextOfLatestToast() with the watched text. After a first claim, that text already is the latest toast, so a second wait would pass at once, before any second claim happens. The helper therefore calls ShadowToast.reset() first, which the second test already uses for the same reason. After a reset the latest toast text no longer matches until a new toast arrives. The wait on the expected coin text is the stronger check anyway: "120" cannot appear without a second claim.

With those helpers, the first new case plays the default video, claims 110, and then takes two more videos through nextVideo. For each video it asserts the fresh countdown is at least 29, watches it out, and expects 100 + 10 * video in all three places. Video 2 gives "120" and video 3 gives "130". I stop at two Nexts on purpose. The first test shows the fourth Next is where the interstitial appears, and this case does not load one. Staying under four keeps the ad out of a test about coins. Under the present code there is no assertion of this kind at all. Under the new lines, a screen that keeps the old token would stall at 110 and the coin wait would fail.

The second new case presses Play, settles 10 seconds, and asserts the view is below 30 so that a restart is observable. It then presses Next. The new video must show at least 29 again, which a countdown carried over would fail, since it would sit around 20. After another second, no watched toast may have appeared, and "100" must hold on screen, in prefs and on the server. Then it pauses and checks the new countdown holds over five settled seconds, as the third test does for the first video. That confirms Next hands its video to the same pause handling. Finally it plays, watches to the end, and expects exactly 110: one claim, for the second video only.

The third test gains a prefs check beside its screen and server checks, so the refusal is now confirmed in all three places the header comment promises. Its comment changes to say so. After that it presses Next, watches the new video out, and expects 110 in prefs and on the server. It uses nextVideo, and the refused Next before Play happened much earlier. At most two Next presses can count toward the interstitial there, so that path stays clear of the ad as well.

I considered folding the new checks into the first test's Next loop instead of adding cases. But that loop presses Next as soon as each new video plays and is about the interstitial cadence. Watching a full 30 seconds per iteration would tangle two concerns and make the ad assertions depend on claim timing. Separate cases keep each failure pointing at one behaviour. I also leave the first test's own claim sequence as it stands, since its comments spell out the 29 s plus one last second, and the helper only generalises it.

Nothing is loosened. Every existing assertion stays, including the loop's link-change wait, now inside the helper with the same condition. The new assertions use only what the file already calls: PrefsStore getters, serverBalance, ShadowToast, Host.settle and Host.waitFor, and the player's pause and play. No import changes.

The class Javadoc lists what the tests cover and now mentions Next claiming again and Next during a countdown. The file's header gains a sentence saying that every video Next loads is checked for its own claim, so the description matches the cases below it.

@@ -4,7 +4,8 @@
  * It then clicks the screen's buttons and drives its YouTube player directly. A claim is checked
  * in three places: the coin TextView, the stored main balance, and a passbook fetched straight
  * from the server. Time passes through Host.settle, so every countdown second here is a second of
- * virtual main-looper time.
+ * virtual main-looper time. Next is held to the same standard: every video it loads must carry
+ * its own token, so watching it in full claims once more, and leaving it early claims nothing.
  */
 package com.velvidex.spinn.Activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Watch to win: the video and token load, Play, the countdown and its claim, Next. */
+/**
+ * Watch to win: the video and token load, Play, the countdown and its claim, Next, the claims of
+ * the videos Next loads, and Next during a countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchToWinTest {
 
@@ -78,6 +82,29 @@
                 .fetchPassbook(PrefsStore.getPassbook(), PrefsStore.getUserId()).execute().body().getBalance();
     }
 
+    /** Clicks Next and waits until a different link is stored and playing; returns that link. */
+    private String nextVideo() throws Exception {
+        String before = PrefsStore.getYLink();
+        click(R.id.bt_Next);
+        Host.waitFor(() -> !PrefsStore.getYLink().equals(before) && plays(PrefsStore.getYLink()));
+        return PrefsStore.getYLink();
+    }
+
+    /**
+     * Runs the current countdown out from wherever it stands and waits for its claim to show
+     * coinsAfter. Recorded toasts are cleared first, so an earlier claim's toast cannot satisfy the
+     * wait.
+     */
+    private void watchToEnd(String coinsAfter) throws Exception {
+        ShadowToast.reset();
+        // All but the last second here; the last passes inside the following waitFor's 100 ms
+        // steps, as in the first test.
+        Host.settle((seconds() - 1) * 1000L);
+        Host.waitFor(() -> "You watched the full video.".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> coins().equals(coinsAfter));
+        assertEquals(0, seconds());
+    }
+
     @Test
     public void playCountsDownClaimsAndNextLoadsAnother() throws Exception {
         open();
@@ -102,15 +129,66 @@
         AdManager.loadInterstitialAd(screen);
         Host.settle(100);
         for (int next = 1; next <= 4; next++) {
-            String before = PrefsStore.getYLink();
-            click(R.id.bt_Next);
-            Host.waitFor(() -> !PrefsStore.getYLink().equals(before) && plays(PrefsStore.getYLink()));
+            nextVideo();
             // Worked through: Next 1 to 3 leave the ad loaded (true), and Next 4 shows it, so
             // isLoaded is false, matching next < 4.
             assertEquals(next < 4, AdManager.interstitialAd.isLoaded());
         }
         // Each Next restarts the countdown near 30; 29 leaves room for one tick during the waits.
         assertTrue(seconds() >= 29);
+    }
+
+    /** Each Next brings its own token, so every fully watched video claims once more. */
+    @Test
+    public void everyVideoAfterNextClaimsItsOwnTen() throws Exception {
+        open();
+        String link = PrefsStore.getYLink();
+        click(R.id.bt_Play);
+        Host.waitFor(() -> plays(link));
+        watchToEnd("110");
+        // Two more videos, each watched in full: 110 becomes 120, then 130. Staying under four
+        // Nexts keeps the interstitial out of this test.
+        for (int video = 2; video <= 3; video++) {
+            String expected = String.valueOf(100 + 10 * video);
+            nextVideo();
+            // A fresh countdown, not the 0 the last claim left.
+            assertTrue(seconds() >= 29);
+            watchToEnd(expected);
+            // Every claim reaches prefs and the server, not only the view.
+            assertEquals(expected, PrefsStore.getMainBalance());
+            assertEquals(expected, serverBalance());
+        }
+    }
+
+    /** Next during a countdown drops it without a claim and starts the new video's from the top. */
+    @Test
+    public void nextMidCountdownRestartsWithoutClaiming() throws Exception {
+        String watched = "You watched the full video.";
+        open();
+        click(R.id.bt_Play);
+        Host.waitFor(() -> screen.youTubePlayer != null);
+        Host.settle(10000);
+        assertTrue(seconds() < 30);
+        nextVideo();
+        // The new video counts from near 30 again, not from where the old one stopped.
+        assertTrue(seconds() >= 29);
+        Host.settle(1000);
+        // Leaving a video early claims nothing: no toast, and 100 everywhere.
+        assertFalse(ShadowToast.showedToast(watched));
+        assertEquals("100", coins());
+        assertEquals("100", PrefsStore.getMainBalance());
+        assertEquals("100", serverBalance());
+        // Pause still holds the new video's countdown.
+        screen.youTubePlayer.pause();
+        Host.settle(1500);
+        int held = seconds();
+        Host.settle(5000);
+        assertEquals(held, seconds());
+        screen.youTubePlayer.play();
+        // Played out in full, the new video claims once: 110 in every place.
+        watchToEnd("110");
+        assertEquals("110", PrefsStore.getMainBalance());
+        assertEquals("110", serverBalance());
     }
 
     /** Full screen before a tick, pause and play within a second, pause and play after the end: one claim. */
@@ -189,8 +267,15 @@
         // now-stale token.
         Host.settle(seconds() * 1000L);
         Host.waitFor(() -> "Please watch the video first".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused claim leaves 100 both on screen and on the server.
+        // The refused claim leaves 100 on screen, in prefs and on the server.
         assertEquals("100", coins());
+        assertEquals("100", PrefsStore.getMainBalance());
         assertEquals("100", serverBalance());
+
+        // Next fetches a fresh token, so the refusal does not last: the next full watch claims.
+        nextVideo();
+        watchToEnd("110");
+        assertEquals("110", PrefsStore.getMainBalance());
+        assertEquals("110", serverBalance());
     }
 }
